When the splash screen hands a start over to the next screen, it decides what to do through two long runs of string comparisons on the intent action. The widget actions, the privileged call action and the extra keys are spelled out as raw text, and the intent source key alone is typed four times. A misspelling would compile and quietly send the user to the wrong place. Please make the handled actions easy to read as a list and give each of these strings a single spelling. Every start, including one without an action, must behave as it does today.

The hand-off ends in one decision about the incoming action. If it is a call, privileged call, dial or view action, the intent prepared so far is thrown away and replaced by a copy of the incoming one, aimed at mainClass. If it is one of five widget actions, the prepared intent stays and only receives the action. Anything else goes to startActivity untouched. That is a three-way choice on one string, but it is written as an if with four equals calls and an else-if with five more, wrapped over several lines.

The layout hides the choice. To learn whether an action is handled I have to read across long conditions joined by ||, where platform constants such as Intent.ACTION_DIAL sit beside the bare text "android.intent.action.CALL_PRIVILEGED". The widget branch is literals only. Nothing says these names form a group, and adding one more means squeezing another comparison into an already wrapped line.

The raw strings are the second half of the same awkwardness. The key "EXTRA_INTENT_SOURCE" is read once in startService and written three times, once on the service intent and twice on the hand-off intent. A typo in any of them is legal Java: the value would just land under a key nobody reads. The comment beside the service intent says this extra is informational and ends up in logs, so such a mistake would be hard to notice. A typo in a widget action is worse, because the action would no longer reach the next screen.

I want a switch on the action, with constants for the strings the platform does not offer publicly. The case labels then read as the list of handled actions, one per line, and stacked labels show which ones share a treatment. The compiler helps too: a misspelled constant name does not compile, and two identical labels in one switch are rejected, whereas a repeated equals in an || chain passes silently.

The one real trap is null. Today every comparison has the constant on the left, so a null action makes each equals return false and the prepared intent is started as it is. A switch on a null string throws NullPointerException instead. An explicit intent that names only the target class has no action, and the app widget provider creates its intent for SplashScreenActivity in just that form, though it probably sets an action afterwards. So the switch has to sit inside a check that action is not null, and I want a short comment there so that nobody later removes the check as clutter.

Take a start with the action "ACTION_WIDGET_SMP_IM". Under the present lines the four call comparisons are false, the fourth widget comparison is true, and setAction puts the same string on the prepared intent. Under the switch, the label ACTION_WIDGET_SMP_IM holds that same text, so control reaches the same setAction call and then breaks. The source extra still ends in the "#1" form, because that branch does not touch it.

Now take "android.intent.action.CALL_PRIVILEGED". Today the second comparison matches, the message is logged, the incoming intent is copied, its class becomes mainClass, "splash" is set to true and the source extra is written in the "#2" form. The switch reaches the same statements in the same order through the ACTION_CALL_PRIVILEGED label. The flags added earlier to the prepared intent are still lost along with that intent, exactly as now. With a null action, both versions skip everything and start the prepared intent, and an unknown action such as Intent.ACTION_MAIN matches no label and does the same, so I see no need for a default branch.

I considered keeping the if and asking two constant lists whether they contain the action. That would take null in its stride and need no guard. But it moves the names away from the code that acts on them, and a string placed in both lists would go unnoticed, with the order of the tests deciding. For nine fixed strings a switch is the more direct form. The platform's own constant for the privileged call action is not part of the public SDK, which is probably why the literal is there, so I define one locally rather than lean on a hidden field.

The constants must keep their present text to the letter. The widget side and the receiving activity probably spell these strings themselves, so any new value would break an agreement that the compiler does not check. I keep the new constants private for the same reason: sharing them with other classes may be worthwhile later, but it would reach beyond this class, and this step does not depend on it. The class name stays too, since a presenter derives an intent id from the hash of its simple name.

Fall-through is the usual risk with a switch. If the call group lacked its break, a call intent would run on into the widget group, where setAction would merely repeat the action that the copy already has. The result would look right and the slip would stay hidden until someone extends the widget group, so both groups end in an explicit break. String labels need Java 7 language level, which I expect any build against this SDK to have.

The existing comments should move with their statements. The remark that call, dial and view actions replace the prepared intent, and so go to the main class even when the login screen was chosen, is still true and belongs directly above those labels. The remark on the "#1" extra, that it is overwritten further down for those actions, also holds. I leave the way the prepared intent is built alone, because it has nothing to do with how the action is recognised.

A test should pin down the intent that is started for each kind of action. For the four call-type actions it should check the target class, the "splash" extra and a source extra containing "#2"; for the five widget actions, that the action arrives unchanged and the source contains "#1". A start with no action and one with an unrelated action should both launch the prepared intent without an exception, with the null case mattering most. Writing the expected strings as literals in the test, not through constants, would also guard their values.

@@ -81,6 +81,20 @@
 	//Default request code for asking for CallHeads permission.
 	private static final int REQ_CODE_DRAW_OVERLAYS = 2;
 	
+	// Keys of the extras passed along with the started intents.
+	private static final String EXTRA_INTENT_SOURCE = "EXTRA_INTENT_SOURCE";
+	private static final String EXTRA_SPLASH = "splash";
+	
+	// Not available as a constant in the public SDK.
+	private static final String ACTION_CALL_PRIVILEGED = "android.intent.action.CALL_PRIVILEGED";
+	
+	// Widget actions that are handed on to the next activity.
+	private static final String ACTION_WIDGET_SMP_PHONE = "ACTION_WIDGET_SMP_PHONE";
+	private static final String ACTION_WIDGET_SMP_CONTACTS = "ACTION_WIDGET_SMP_CONTACTS";
+	private static final String ACTION_WIDGET_SMP_CALL_LOG = "ACTION_WIDGET_SMP_CALL_LOG";
+	private static final String ACTION_WIDGET_SMP_IM = "ACTION_WIDGET_SMP_IM";
+	private static final String ACTION_WIDGET_SMP_SETTINGS = "ACTION_WIDGET_SMP_SETTINGS";
+	
 	private Handler mHandler = new Handler();
 	
 	private LateBind mLateBind;
@@ -191,7 +205,7 @@
 	}
 	
 	private void startService() {
-		String intentSource = getIntent().getStringExtra("EXTRA_INTENT_SOURCE");
+		String intentSource = getIntent().getStringExtra(EXTRA_INTENT_SOURCE);
 		Log.d(TAG, "startService(), intent=" + getIntent() + " intentSource=" + intentSource);
 		
 		mLateBind = new LateBind(this);
@@ -236,7 +250,7 @@
 		public void run() {
 			Intent serviceIntent = new Intent(mContext, BriaVoipService.class);
 			// The source extra is informational and only ends up in logs.
-			serviceIntent.putExtra("EXTRA_INTENT_SOURCE", TAG + " intSrcThis=" + this);
+			serviceIntent.putExtra(EXTRA_INTENT_SOURCE, TAG + " intSrcThis=" + this);
 			// The service is started explicitly before binding, so it keeps running after this
 			// activity unbinds.
 			if (BriaVoipService.get() == null) {
@@ -555,32 +569,42 @@
 		}
 		
 		// Overwritten further down for call, dial and view actions.
-		intent.putExtra("EXTRA_INTENT_SOURCE", TAG + "#1 intSrcThis=" + this);
+		intent.putExtra(EXTRA_INTENT_SOURCE, TAG + "#1 intSrcThis=" + this);
 
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
-		// For call, dial and view actions the intent built above is replaced completely, so these
-		// go to the main class even when the login screen was chosen.
-		if (Intent.ACTION_CALL.equals(action) || "android.intent.action.CALL_PRIVILEGED".equals(action) || Intent.ACTION_DIAL.equals(action)
-				|| Intent.ACTION_VIEW.equals(action)) {
-			Log.i(TAG, "SplashScreenAct started with Intent." + action);
-			//copy intent action intent data - contact/ call log
-            intent = new Intent(getIntent());
-			//set class to pull activity to the foreground
-			intent.setClass(this, mainClass);
-
-			//send splash flag to do not display default phone view in background
-			intent.putExtra("splash", true);
-			intent.putExtra("EXTRA_INTENT_SOURCE", TAG + "#2 intSrcThis=" + this);
-		}
-		//handle widgets 
-		else if("ACTION_WIDGET_SMP_PHONE".equals(action) || "ACTION_WIDGET_SMP_CONTACTS".equals(action) 
-				|| "ACTION_WIDGET_SMP_CALL_LOG".equals(action) || "ACTION_WIDGET_SMP_IM".equals(action) 
-				|| "ACTION_WIDGET_SMP_SETTINGS".equals(action) ) {
-			
-			// just pass action to new activity
-			intent.setAction(action);			
+		// A start without an action keeps the intent built above. The check is needed because a
+		// switch on null throws.
+		if (action != null) {
+			switch (action) {
+				// For call, dial and view actions the intent built above is replaced completely, so
+				// these go to the main class even when the login screen was chosen.
+				case Intent.ACTION_CALL:
+				case ACTION_CALL_PRIVILEGED:
+				case Intent.ACTION_DIAL:
+				case Intent.ACTION_VIEW:
+					Log.i(TAG, "SplashScreenAct started with Intent." + action);
+					//copy intent action intent data - contact/ call log
+					intent = new Intent(getIntent());
+					//set class to pull activity to the foreground
+					intent.setClass(this, mainClass);
+
+					//send splash flag to do not display default phone view in background
+					intent.putExtra(EXTRA_SPLASH, true);
+					intent.putExtra(EXTRA_INTENT_SOURCE, TAG + "#2 intSrcThis=" + this);
+				break;
+
+				//handle widgets
+				case ACTION_WIDGET_SMP_PHONE:
+				case ACTION_WIDGET_SMP_CONTACTS:
+				case ACTION_WIDGET_SMP_CALL_LOG:
+				case ACTION_WIDGET_SMP_IM:
+				case ACTION_WIDGET_SMP_SETTINGS:
+					// just pass action to new activity
+					intent.setAction(action);
+				break;
+			}
 		}
 		
 		startActivity(intent);
